Once a download is started there is no way to stop it. A screen that has closed still has the transfer running and its listener still hears the outcome. The target file is also deleted before the first byte is written, so a broken transfer loses the previous copy and leaves a truncated file under the real name.

Callers need a cancel() on the service that stops all running downloads without reporting an outcome for them, and leaves the service usable. The target should change only once the whole body is stored. Failure messages stay as they are.

Two gaps here come from the same assumption, namely that a started download always runs to its end. The first is in download(): the chain that begins at retrofit.create ends in subscribe, and the Subscription that subscribe returns is dropped. Nobody holds a handle, so nobody can stop the work.

The second gap is in writeFile. It deletes the target if it exists, opens a FileOutputStream on that same path, and copies in 1024-byte steps. From the delete until the last write, the path holds either nothing or a prefix of the body. If the read throws, the finally block closes the streams but leaves that prefix where a reader would take it for a finished file.

These belong together. If I only add a way to cancel, I make truncated targets more common, because every cancelled download would stop in the middle of the copy. Stopping a transfer is only safe if an unfinished one leaves the target alone, so the storage side has to change with it.

For the handle, I could make download() return the Subscription. That would still compile for NetworkTestActivity, which calls service.download(url,file) as a plain statement. But it pushes an Rx type and the bookkeeping onto every caller, although the listener interface otherwise hides Rx. A cancel() method on the service fits better. One service can have several downloads going at once, so it keeps a CompositeSubscription called running, and cancel() calls clear() on it. I choose clear() over unsubscribe() because an unsubscribed composite would immediately kill every later download.

Each download gets its own CompositeSubscription, transfer, created before the chain is built. There is an ordering reason: writeFile has to ask whether its own download is cancelled, and the value returned by subscribe does not exist yet when the callbacks are defined. The subscription is added to transfer afterwards. If transfer has already been unsubscribed by then, adding to it unsubscribes the newcomer at once, so a cancel from another thread in that gap is not lost.

Both terminal callbacks first remove transfer from running. Without that, a long-lived service would collect a dead entry per download. Removing also unsubscribes it, which is harmless because the outcome is already being delivered, and the listener call follows in the same method.

For storage, writeFile writes to a part file next to the target and moves it into place after both streams have closed. It has to sit in the same directory, since a rename across file systems can fail. A fixed part name would be a trap: two downloads to one target would write to the same part, and the first to finish could move the other's incomplete bytes into place. A static counter gives each attempt its own name within the process. I prefer that to File.createTempFile because a missing directory then still surfaces as FileNotFoundException from the output stream, and the listener's text for that case stays the same.

The move tries renameTo first. On Android that normally replaces an existing file. Some platforms where unit tests run may refuse, so moveInto then deletes the target and tries once more. Only that fallback has a short moment without a target. If the second attempt fails too, it throws an IOException, which the existing catch turns into the usual "IOException" message.

Take a target that holds an old 5000-byte file and a stream that delivers two full 1024-byte buffers and then throws an IOException. Under the present lines the old file is deleted first, 2048 bytes land at the target path, and the listener gets onFail("IOException"). Under the new lines those 2048 bytes go to the part file, which the finally block deletes. The target still has its 5000 bytes, and the listener gets the same onFail("IOException").

Now take a 2500-byte body where the screen closes after the second full buffer. Today the loop goes on with the remaining 452 bytes, reads -1, and completion is reported to a screen that is gone. With cancel(), the loop condition sees the unsubscribed transfer before the next read, the move is skipped, the part is deleted and no outcome is reported. If the thread is blocked in read at that moment, the unsubscribe most likely breaks the read with an IOException. The catch therefore checks the transfer and swallows the exception when it is cancelled, since it is the expected effect of the caller's own request.

There is one race I accept. If cancel() arrives after the last check but before the rename finishes, the target can still be replaced, although by a complete file. Locking around a rename to close that window is not worth it. Likewise, the silence about outcomes is firm when cancel() is called on the main thread, where the callbacks run. From another thread a callback already under way can still finish, and the method's comment says which thread to use.

Some visible differences follow. While a download runs, its directory holds an extra file ending in .part, and the target does not grow, so anyone polling the target's length would see nothing until the end. The directory must also allow new files, where an existing target could previously be overwritten in place. When two downloads aim at the same target, the last to finish wins. If the process dies mid-transfer, a part file can stay behind. A later attempt with the same number opens it afresh and truncates it.

The interceptor is given the same listener, so anything it reports while bytes are still being read is a separate path from the final subscriber. It probably falls silent as soon as reading stops, but that still has to be checked before a screen relies on complete silence. Calling cancel() when the activity is destroyed is the natural follow-up, and it belongs in the activity.

Tests should pin down four things: a successful download replaces an existing target with exactly the body; a body that breaks off leaves the old content, reports "IOException" and leaves no .part file; a cancelled slow download reports neither outcome and leaves the target untouched; and a second download() after cancel() on the same service still completes. The last one guards the choice of clear().

@@ -4,7 +4,8 @@
  * DownloadInterceptor and logs traffic. download() fetches the streamed body on an IO thread,
  * copies it to disk with writeFile on a computation thread, and reports completion or failure on
  * the Android main thread. The interceptor's wrapper and the final subscriber are given the same
- * listener.
+ * listener. The target file changes only once the whole body has been stored, and cancel() stops
+ * every download that is still running.
  */
 package com.welnotix.hearingtest.network.download;
 
@@ -15,10 +16,12 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -40,6 +44,18 @@
      */
     private static final int DEFAULT_TIMEOUT = 15;
     private FileDownloadListener listener;
+    /**
+     * Ending of the files that hold a body until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Numbers the part files, so that two downloads to the same target never share one.
+     */
+    private static final AtomicInteger PART_COUNTER = new AtomicInteger();
+    /**
+     * One entry per download that has not reported its outcome yet.
+     */
+    private final CompositeSubscription running = new CompositeSubscription();
 
     public DownloadService(String baseUrl, FileDownloadListener listener) {
         this.baseUrl = baseUrl;
@@ -70,29 +86,39 @@
 
     /**
      * Replaces file with everything read from input, 1024 bytes at a time, until read returns -1.
-     * I/O failures are rethrown as RuntimeExceptions whose message names only the exception kind.
+     * The bytes go to a part file in the same directory, which takes the place of file only when it
+     * is complete. If the copy fails or transfer is unsubscribed, the part file is deleted and file
+     * keeps its old content.
+     *
+     * I/O failures are rethrown as RuntimeExceptions whose message names only the exception kind,
+     * except that an IOException after transfer was unsubscribed is dropped.
      * Inside the Rx chain this reaches onError, so the listener receives "IOException" or
      * "FileNotFoundException" rather than the cause's own message.
      */
-    private void writeFile(InputStream input, File file) {
-        if (file.exists()) {
-            file.delete();
-        }
+    private void writeFile(InputStream input, File file, Subscription transfer) {
+        File part = new File(file.getPath() + "." + PART_COUNTER.incrementAndGet() + PART_SUFFIX);
 
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(part);
             int len;
             byte[] buf = new byte[1024];
-            while ((len = input.read(buf)) != -1) {
+            while (!transfer.isUnsubscribed() && (len = input.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
             input.close();
             out.close();
+            // The loop also ends on cancellation, and then the part file may be incomplete.
+            if (!transfer.isUnsubscribed()) {
+                moveInto(part, file);
+            }
         } catch (FileNotFoundException e) {
             throw new RuntimeException("FileNotFoundException", e);
         } catch (IOException e) {
-            throw new RuntimeException("IOException", e);
+            // Cancelling can break a blocked read; that is the requested effect, not a failure.
+            if (!transfer.isUnsubscribed()) {
+                throw new RuntimeException("IOException", e);
+            }
         } finally {
             // Closes both streams on every path, errors included, and ignores failures; after the
             // normal close this second close has no further effect.
@@ -106,15 +132,35 @@
                 } catch (IOException ignored) {
                 }
             }
+            // No longer there after a successful move; otherwise this clears the unfinished copy.
+            part.delete();
         }
     }
 
     /**
-     * Returns at once; the outcome arrives later through the listener on the main thread.
+     * Puts part in the place of file. Where a plain rename does not replace an existing file, the
+     * old one is deleted and the rename is tried once more.
+     */
+    private void moveInto(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        if (!file.delete() || !part.renameTo(file)) {
+            throw new IOException("Cannot replace " + file);
+        }
+    }
+
+    /**
+     * Returns at once; the outcome arrives later through the listener on the main thread, unless
+     * cancel() is called first.
      */
     public void download(@NonNull String url, final File file) {
 
-        retrofit.create(AbstractDownloadService.class)
+        // Exists before the chain does, so that writeFile can ask it about cancellation.
+        final CompositeSubscription transfer = new CompositeSubscription();
+        running.add(transfer);
+
+        Subscription subscription = retrofit.create(AbstractDownloadService.class)
                 .download(url)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -128,13 +174,14 @@
                 .doOnNext(new Action1<InputStream>() {
                     @Override
                     public void call(InputStream inputStream) {
-                        writeFile(inputStream, file);
+                        writeFile(inputStream, file, transfer);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<InputStream>() {
                     @Override
                     public void onCompleted() {
+                        running.remove(transfer);
                         if (listener != null) {
                             // Reached only after doOnNext returned normally, that is, after the
                             // whole body was written.
@@ -144,6 +191,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        running.remove(transfer);
                         if (listener != null) {
                             // getMessage can be null for exceptions created without a message.
                             listener.onFail(e.getMessage());
@@ -154,5 +202,17 @@
                     public void onNext(InputStream o) {
                     }
                 });
+        // If transfer was cancelled in the meantime, this unsubscribes the chain at once.
+        transfer.add(subscription);
+    }
+
+    /**
+     * Stops every download of this service that is still running. Their target files keep the
+     * content they had, and when this is called on the main thread the listener hears neither
+     * completion nor failure for them. New downloads can be started afterwards.
+     */
+    public void cancel() {
+        // clear() rather than unsubscribe(), which would also stop all later downloads.
+        running.clear();
     }
 }
